On the options page of the refine sheet, every tap redraws the whole list, and so does every new value of the filter list. Each visible row is bound again, label included, although a tap changes the check mark of one or two options at most. That is wasted work on filters with many options, and a full redraw can cut off the touch feedback on the tapped row. Only the rows whose check mark really changes should update, and only in their check mark. A single-select filter must still clear the earlier pick, and Reset must still clear every mark.

The adapter has one way to react to anything, which is notifyDataSetChanged. The click listener calls it after toggleOption, and the observer on filterListMutableLiveData calls it for every value it receives. That call tells RecyclerView that everything may be different, so every visible row is laid out and bound again, with its label, its check mark and a new click listener. The comment in the listener gives the reason: on a single-select filter a new pick also drops a pick in another row, so refreshing only the tapped row would leave a stale mark.

That reason rules out notifyItemChanged on the tapped position alone, but it does not require a redraw of everything. What is missing is knowledge of which rows changed. The adapter keeps no record of what it last showed, because onBindViewHolder asks viewModel.isSelected each time. If I keep one Boolean per option for the marks on show, I can read the picks again after any event, compare the two arrays and notify exactly the positions that differ. The adapter then needs no rule of its own for single-select or multi-select, and toggleOption remains the only place that decides what a tap means.

Take a single-select filter with three options where the first is picked, and tap the third. Today all visible rows are bound again. With the comparison, picks goes from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. On a multi-select filter with the same starting state, tapping the third option gives true, false, true, and only position 2 is notified.

Notifying a position without a payload would still bind the full row, and the default item animator may cross-fade between two view holders, which shows as a flicker and interrupts the ripple. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it defers to super and the row is bound in full. Otherwise it sets only the visibility of filter_checkmark. The same small function sets the mark in both cases, so the two paths cannot drift apart.

The binding has to read from the stored array and not from isSelected directly. If a row were bound from the live state while the array still held the older value, a later comparison could find no difference and leave a wrong mark on screen. The cost is that a pick changed by some route that neither taps a row nor sets the filter list would not appear until the next refresh. Today such a change would show up only on rows that happen to be bound later, so that route is not reliable now either. It is still worth checking that no such route exists while this page is open.

The row count comes from the same array, so the count and the marks always agree. A filter whose options are null still gives zero rows, because the array is then empty. The filter is captured once, so its option list probably never changes size while the view lives, but today's full redraw would cope if it did. I keep that by falling back to notifyDataSetChanged when the old and new sizes differ, since comparing by position makes no sense then.

The observer now calls the same refresh as the click listener. Its first delivery normally finds nothing different and does nothing, whereas today it redraws a list that has just been set up. If toggleOption itself sets the filter list, the refresh runs twice for one tap, and the second run finds equal arrays. For Reset, every position that was true becomes false and is notified, so all the marks go. The header comment says that the rows are redrawn after each tap, so it has to describe the narrower update.

A test should register an AdapterDataObserver and check the notified positions: two for a single-select change, one for a multi-select toggle, each formerly picked position after a reset, and none when the filter list is set again with the same picks. It should also check that a payload bind changes the visibility of the mark and leaves the label text alone.

@@ -3,8 +3,9 @@
  * is picked for that filter, and toggles a pick on tap. The filter is read once when the view is
  * created, so it stays the one the first page chose for as long as this view lives. With no
  * currentFilter, no adapter is set and the list stays empty. Picks go through toggleOption, which
- * handles single- and multi-select filters, and the rows are redrawn after each tap and whenever
- * the filter list is set again.
+ * handles single- and multi-select filters. After each tap, and whenever the filter list is set
+ * again, the picks are compared with the check marks on show, and only the rows that differ are
+ * updated.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -42,26 +43,56 @@
         super.onViewCreated(view, savedInstanceState)
         val filter = viewModel.currentFilter ?: return
         val recyclerView = view as RecyclerView
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = filter.options?.size ?: 0
+        val optionsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Payload for a row where only the check mark changes.
+            private val pickChange = Any()
+
+            // The picks as the rows show them, one per option.
+            private var picks = readPicks()
+
+            private fun readPicks(): BooleanArray = BooleanArray(filter.options?.size ?: 0) {
+                viewModel.isSelected(filter.key, filter.options[it].key)
+            }
+
+            /** Reads the picks again and updates the rows whose check mark is out of date. */
+            fun refreshPicks() {
+                val shown = picks
+                picks = readPicks()
+                if (picks.size != shown.size) return notifyDataSetChanged()
+                for (position in picks.indices) {
+                    if (picks[position] != shown[position]) notifyItemChanged(position, pickChange)
+                }
+            }
+
+            override fun getItemCount() = picks.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_drop_filter, parent, false)) {}
 
+            private fun bindCheckMark(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<View>(R.id.filter_checkmark).visibility =
+                    if (picks[position]) View.VISIBLE else View.GONE
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+                else bindCheckMark(holder, position)
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val option = filter.options[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_basic).text = option.label
-                holder.itemView.findViewById<View>(R.id.filter_checkmark).visibility =
-                    if (viewModel.isSelected(filter.key, option.key)) View.VISIBLE else View.GONE
+                bindCheckMark(holder, position)
                 holder.itemView.setOnClickListener {
                     viewModel.toggleOption(filter, option.key)
-                    // The whole list is redrawn, not just this row, because on a single-select
+                    // All picks are compared, not just this row's, because on a single-select
                     // filter a new pick also drops the earlier pick shown in another row.
-                    notifyDataSetChanged()
+                    refreshPicks()
                 }
             }
         }
+        recyclerView.adapter = optionsAdapter
         // Reset empties the picks: the check marks go.
-        viewModel.filterListMutableLiveData.observe(viewLifecycleOwner) { recyclerView.adapter?.notifyDataSetChanged() }
+        viewModel.filterListMutableLiveData.observe(viewLifecycleOwner) { optionsAdapter.refreshPicks() }
     }
 }
